The stationary coupons teaser prints the full coupon count in its badge, however large, so a customer with hundreds of coupons gets a long number in a spot meant for a glance. Counts above 99 should read "99+"; smaller counts and the hidden badge should stay unchanged.

The badge text comes straight from `couponTeaserState.stationaryCouponCount.toString()`. The `takeIf` before it only decides whether the badge is shown at all: `showBadgeInfo` must be true and the count must not be 0. Nothing limits the length of the resulting string, so a four-digit count reaches `CommonHomeTeaserState` with all four digits. How `CommonHomeTeaser` lays out a long string is something I still have to check, but a home teaser probably has little room for it, and past 99 the exact figure tells the customer little more than "many".

I put the limit where the count becomes text. Clamping the number itself with `coerceAtMost` would be shorter, but then 250 coupons would read "99", which is wrong rather than abbreviated. The plus sign has to be part of the string, and `badgeCount` already takes a string, so the teaser state needs no new field. A small private function, `formatBadgeCount`, keeps the condition out of the argument list, and the limit gets a name, `MAX_BADGE_COUNT`. I don't make the limit a parameter of the composable, because nothing here calls for different limits.

With the badge enabled, a count of 3 gives "3" both before and after. A count of 99 also stays "99", because the comparison is strictly greater than the limit. A count of 100 gives "100" today and "99+" afterwards, and 250 goes from "250" to "99+". A count of 0, or a disabled badge, still fails the `takeIf` and falls through to the empty string, so the formatter never runs for it.

`badgeText` uses the same visibility condition but does not contain the number, so it needs no change. The function takes an `Int`, which the comparison of `stationaryCouponCount` with 0 suggests is the property's type. A test should render the teaser with counts of 99 and 100 to pin the boundary, and with a large count while `showBadgeInfo` is false to confirm that no "99+" appears.

@@ -26,6 +26,16 @@
 import com.zalrelio.ui.R
 import com.zalrelio.ui.teaser.CommonHomeTeaser
 import com.zalrelio.ui.teaser.CommonHomeTeaserState
+
+/** The highest coupon count that the badge shows as an exact number. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a coupon count. Counts up to MAX_BADGE_COUNT are shown as they are,
+ * larger ones are shortened to the limit followed by a plus sign, for example "99+" for 250.
+ */
+private fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * The view model comes from hiltViewModel() unless a caller passes one. onClick is forwarded as
@@ -79,9 +89,10 @@
             }
         },
         isLoyalty = true,
-        // Count and footer are only shown when the badge is enabled and coupons are available
+        // Count and footer are only shown when the badge is enabled and coupons are available.
+        // Large counts are shortened so that the badge stays compact.
         badgeCount = couponTeaserState.takeIf { it.showBadgeInfo && it.stationaryCouponCount != 0 }
-            ?.let { couponTeaserState.stationaryCouponCount.toString() } ?: "",
+            ?.let { formatBadgeCount(it.stationaryCouponCount) } ?: "",
         badgeText = couponTeaserState.takeIf { it.showBadgeInfo && it.stationaryCouponCount != 0 }
             ?.let { stringResource(R.string.loyalty_coupons_entry_point_text_available) } ?: ""
     )
